Animations started through AnimationHelper cannot be stopped. Every call starts its animation and hands nothing back, so a screen that closes, or a control tapped again mid-animation, has to let the old run play out while it keeps writing to the view or calling back. Callers should be able to interrupt any animation they start here, safely even once it has finished. For the float-value animation they should also be able to tell an interrupted run from a completed one. The end callback must still fire in both cases, and existing calls must keep working unchanged.

Every function here builds an animator, starts it and returns Unit. The only reference a caller could use to stop the run is gone once the function returns. The header comment admits as much: nothing is returned, so a running animation can't be cancelled through this object.

That matters because these animations overlap in practice. A rotation from 0f to 180f and one from 180f to 0f are used as a pair for showing and dismissing a dialog. If the second starts before the first has finished, two animators write the same rotation property on the same view, and the first keeps writing until its time is up. For the float-value animation the cost is different: doUpdate keeps arriving for as long as the run lasts, even if whatever it draws into is no longer wanted.

The simplest remedy is to return the animator each function already has. I considered keeping a registry of running animators by view, with a cancel method on the object. That needs bookkeeping on start and end and a decision about several properties animating on one view, and it doesn't fit animateFloatValues, which takes no view at all. I also considered cancelling the previous animation automatically whenever a new one starts, but that changes what existing calls do, and some may rely on a fade and a slide running together. A returned handle leaves the decision with the caller.

For the return type I choose Animator rather than ObjectAnimator or ValueAnimator. It is already imported, it carries cancel, end and isRunning, and it lets all four functions promise the same thing without exposing which kind of animator sits behind them. A caller who wants to hold whichever animation is current can use one field of one type.

Existing calls are written as plain statements or as the last expression of a lambda. The statements simply ignore the result. The show and dismiss lambdas for the rotation wrap the call in let, so their last expression now has type Animator? instead of Unit?. Where the lambda is expected to return Unit, Kotlin discards that value, and those properties are probably declared that way, though their declaration is worth checking when this is compiled.

Take animateRotation with 0f and 180f. It sets no interpolator, so the platform default of accelerate-decelerate applies, and halfway through the duration the view stands at 90 degrees. Today the caller can do nothing at that point, and the view goes on to 180. With the handle, cancel() leaves it at 90, and a reverse started from view.rotation to 0f begins exactly there. Calling end() instead takes it straight to 180.

The float-value animation needs more than a handle. Its doEnd runs after a cancel as well as after a normal finish, because onAnimationEnd follows onAnimationCancel. As long as nobody outside can cancel, that ambiguity hardly shows. Once they can, a doEnd that commits a final state would run for an abandoned animation with no way to notice. So I add a doCancel callback, empty by default, fired from onAnimationCancel and therefore before doEnd. I don't suppress doEnd on cancel, since cleanup placed there should run either way.

With values 0f, 1f and a cancel at the midpoint, the interpolator gives 0.5, so the last doUpdate is around 0.5 and 1f never arrives. doCancel runs, then doEnd. If the same run is left alone, doUpdate reaches 1f and only doEnd runs. The signature places doCancel between onAnimationStart and doEnd. That is safe for callers because everything after the vararg has to be passed by name, so the order of those parameters cannot shift an existing argument.

One line in onAnimationEnd becomes dangerous once the animator escapes. It calls addListener(null) on the finished animator, which reads like an attempt to clear listeners but in fact appends a null to the list. Today the object is dropped right afterwards and nothing walks that list again. With a handle, a caller could call start() to replay, or end() on a finished run, which the platform treats as a fresh start followed by an immediate end. Either would hit the null entry and throw. I drop that call outright. Replacing it with removeListener would avoid the crash but leave a replay silent, with no doCancel or doEnd.

Some edge cases come for free. Calling cancel() after an animation has finished does nothing, so doCancel does not fire late and callers needn't check isRunning first. animateAlpha still starts from 0f or 1f regardless of the view's current alpha, so cancelling a fade and starting the opposite one still jumps; I leave that alone, because changing the starting value would alter existing fades. The header should also say that nothing is tracked, so that nobody reads the new return value as a promise that a second call replaces the first.

A caller that stores the handle in a field also holds on to the callbacks given to it, and through them probably the screen that owns them. That is the caller's choice and ends when the field is cleared, so it needs no handling here, but it is one more reason not to keep references inside the object itself.

Tests should pin the new contract rather than the curves. For each of the four functions, the returned animator is running after the call and stops on cancel(), leaving the view property short of its end value. For animateFloatValues, a cancelled run calls doCancel once and then doEnd once, while a completed run calls doEnd and never doCancel. A last case lets a float run finish and then calls cancel(), which must stay silent, and end(), which must not throw and must deliver doEnd again. That case would fail if the null listener ever came back.

@@ -1,8 +1,10 @@
 /*
  * Runs one-shot property animations on views, plus a value animator that hands each frame to
  * callbacks. Each call builds a fresh animator, sets its interpolator, timing and any listener,
- * and starts it at once. Nothing is returned, so a running animation can't be cancelled through
- * this object. Default durations are integer resources read through ResourceUtils.
+ * starts it at once and returns it, so the caller can cancel or end a running animation. Callers
+ * that let it run out can ignore the result. Nothing is tracked here: two animations started on
+ * the same view run side by side unless the caller cancels the first. Default durations are
+ * integer resources read through ResourceUtils.
  */
 package com.cyvonia.business.uilib.util
 
@@ -30,11 +32,17 @@
             .getInteger(ResourceIds.Integers.animation_duration_225).toLong()
 
 
+    /**
+     * Moves the view vertically from startValue to endValue.
+     *
+     * @return the started animator. Cancelling it leaves the view at the translation it has
+     * reached, ending it moves the view to endValue.
+     */
     fun animateTranslationY(
         view: View, startValue: Float, endValue: Float, duration: Long = longDuration,
         startDelay: Long = 0,
         listener: AnimatorListenerAdapter? = null
-    ) {
+    ): Animator {
         // Both ends are passed explicitly, so the view's current translation is not used as the
         // start.
         val animator = ObjectAnimator.ofFloat(view, "translationY", startValue, endValue)
@@ -43,15 +51,21 @@
         animator.duration = duration
         listener?.let { animator.addListener(listener) }
         animator.start()
+        return animator
     }
 
 
+    /**
+     * Fades the view in when isShow is true, out otherwise. Only alpha changes, not visibility.
+     *
+     * @return the started animator. Cancelling it leaves the view at the alpha it has reached.
+     */
     fun animateAlpha(
         view: View,
         duration: Long = longDuration,
         isShow: Boolean,
         listener: AnimatorListenerAdapter? = null
-    ) {
+    ): Animator {
         // The view's current alpha is not read, so a half-faded view jumps to 0 or 1 before it
         // fades.
         val animator =
@@ -60,28 +74,45 @@
         animator.duration = duration
         listener?.let { animator.addListener(listener) }
         animator.start()
+        return animator
     }
 
 
+    /**
+     * Rotates the view from startValue to endValue, both in degrees.
+     *
+     * @return the started animator. After cancelling it, view.rotation is the angle reached and
+     * can be passed as the startValue of a reverse rotation.
+     */
     fun animateRotation(
         view: View,
         startValue: Float,
         endValue: Float,
         duration: Long = mediumDuration,
         listener: AnimatorListenerAdapter?
-    ) {
+    ): Animator {
         val animator = ObjectAnimator.ofFloat(view, "rotation", startValue, endValue)
         animator.duration = duration
         listener?.let { animator.addListener(listener) }
         animator.start()
+        return animator
     }
 
+    /**
+     * Animates through values and hands each frame to doUpdate.
+     *
+     * @param doCancel runs only when the returned animator is cancelled during a run, before doEnd.
+     * @param doEnd runs whenever a run stops, whether it completed or was cancelled.
+     * @return the started animator. Cancelling it stops the updates at the value reached, ending
+     * it delivers the last value first.
+     */
     fun animateFloatValues(
         vararg values: Float, doUpdate: (Float) -> Unit = {},
-        onAnimationStart: () -> Unit = {}, doEnd: () -> Unit = {}, duration: Long = longDuration
-    ) {
+        onAnimationStart: () -> Unit = {}, doCancel: () -> Unit = {}, doEnd: () -> Unit = {},
+        duration: Long = longDuration
+    ): Animator {
         // values are keyframes: 0f, 1f, 0f rises to 1 and falls back to 0 within one duration.
-        ValueAnimator.ofFloat(*values).setDuration(duration).apply {
+        return ValueAnimator.ofFloat(*values).setDuration(duration).apply {
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 // animatedValue is typed Any, so it is converted to Float by way of its text form.
@@ -95,13 +126,16 @@
                     onAnimationStart()
                 }
 
+                override fun onAnimationCancel(animation: Animator?) {
+                    super.onAnimationCancel(animation)
+                    doCancel()
+                }
+
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    animation?.apply {
-                        this.addListener(null)
-                    }
                     // doEnd also runs after a cancel, since onAnimationEnd follows
-                    // onAnimationCancel.
+                    // onAnimationCancel. doCancel has already run by then.
+                    // The listener stays attached, so the caller may start the animator again.
                     doEnd()
                 }
             })
